On the tabbed pages screen, the system back action ignores tab changes. Someone who opens the first tab, moves to the third and presses back leaves the whole screen instead of returning to the first tab. Swiping is disabled, so the tab strip is the only way back to an earlier page. Back should step through the tabs the user came from, most recent first, and leave the screen only when none remain. No tab should come up twice in that sequence, and it should survive the screen being recreated, for example on rotation. Opening the screen works as before.

The pager gets `pagerAdapter` and has `isUserInputEnabled` set to false, and `TabLayoutMediator` ties it to the tab strip. The comment beside that setting says that only tab selection changes the visible page. Nothing here remembers which tab was shown before the current one, and nothing offers the system back action a tab to return to. Back therefore falls through to whatever the base class does, which is probably to finish the activity.

The missing piece is a record of visited tabs, and it has to be fed from a point that sees every page change. I could listen on the tab strip, but the pager holds the page that is actually on screen, and it also reports the page it settles on after its state is restored. `ViewPager2.OnPageChangeCallback` therefore gives me both the initial page and each later one, so I register there and pass the position to a small private function.

For the back action I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. Its enabled flag expresses exactly the rule I want: it is on while there is a tab to return to and off otherwise, so an empty history leaves the existing back behaviour in charge. I register it without a lifecycle owner, so it takes its place in the dispatcher during `onCreate`. The dispatcher asks the most recently added enabled callback first, so a page that registers its own back handling later is still asked before this one.

I considered a rule with no history, where back always goes to the first tab and then leaves. It needs less state, but it gives the wrong page to someone who moves from the second tab to the fourth and wants the second again. A plain log of every selection has the opposite fault: switching between two tabs ten times would take ten back presses to undo. I keep each position at most once and move it to the most recent place when the user leaves it, so the history never grows beyond the number of tabs.

Take positions 0, 2, 1 and then 2 again. At present nothing is stored for any of these, and a back press on the last one goes straight to the base class. With the new code the history is empty at 0, then holds 0, then 0 and 2. Selecting 2 again takes 2 out and adds 1, which leaves 0 and 1 with tab 2 on screen. The first back press shows 1, the second shows 0, and the third finds the callback disabled and leaves the screen. If the user never changes tab, the history stays empty and the first back press behaves as it does today.

Going back also changes the page, so the pager reports it in the same way as a tap on a tab. If that report were recorded, the tab just left would return to the history and back would bounce between two pages forever. To avoid this, the handler sets `currentTab` to the target before it moves the pager, and the recording function ignores a position equal to `currentTab`. The mediator still moves the tab indicator, because the change goes through the pager.

Recreation needs care too. The pager restores its own page, but the history belongs to the activity, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I write a copy of the list, because the saved bundle should not change if the activity carries on using its own. I do not save `currentTab`: it starts as `NO_TAB`, and the first page report after recreation fills it in without adding anything to the history. Saved positions stay meaningful only while the set of pages is the same, which is probably the case here but worth checking in the adapter.

The menu starts this activity with a plain intent that has no extras, and that keeps working, since a new instance begins with an empty history. Two things outside this class still have to be checked. If the base class overrides `onBackPressed` without calling super, the dispatcher is never consulted. If the toolbar's back button goes through `onBackPressed` rather than finishing the activity, it will step through the tabs as well.

A test should drive the sequence 0, 2, 1, 2 and assert that back shows 1, then 0, and then finishes the activity. A second test should select tab 2, recreate the activity and check that back shows 0. A third should press back straight after opening and expect the screen to close. The comments that call the tabs the only way to change pages also need correcting, because back now does so as well.

@@ -2,7 +2,8 @@
  * Shows a screen of pages in tabs under a custom toolbar with back and search buttons. The toolbar
  * title comes from the translation repository. The pager gets its adapter before the mediator
  * links it to the tab strip, and swiping is switched off, so the tabs are the way to move between
- * pages. Each run of onCreate also records a "Page List" state change.
+ * pages. The system back action retraces the visited tabs before it leaves the screen. Each run of
+ * onCreate also records a "Page List" state change.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
@@ -12,7 +13,9 @@
 import app.evtaria.ui.PagesPagerAdapter
 import app.evtaria.ui.ToolbarBindingFunction
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.quaranix.winside.engage.android.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +48,30 @@
     @Inject
     lateinit var translationRepo: TranslationsRepository
 
+    /**
+     * Positions of the tabs the user came from, oldest first. Each position is in it at most once,
+     * and the tab on screen is not in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The tab on screen, or NO_TAB until the pager reports its first page.
+     */
+    private var currentTab = NO_TAB
+
+    /**
+     * Enabled only while there is a tab to return to, so that otherwise back leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+            // Set before the pager moves, so onTabShown does not record the tab being left.
+            currentTab = previousTab
+            isEnabled = tabHistory.isNotEmpty()
+            binding.viewPager.currentItem = previousTab
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +97,17 @@
 
         with(binding.viewPager) {
             adapter = pagerAdapter
-            // Swipes between pages are blocked, so only tab selection changes the visible page.
+            // Swipes between pages are blocked, so only tab selection and the back action change
+            // the visible page.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = onTabShown(position)
+            })
         }
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         with(binding.tabLayout) {
             setSelectedTabIndicatorColor(ContextColorCompat.getColor(context, R.color.action_color))
@@ -84,4 +119,23 @@
 
         mixpanelManager.trackStateChange("Page List")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun onTabShown(position: Int) {
+        if (position == currentTab) return
+        // Removes the position itself, not the entry at that index.
+        tabHistory.remove(position)
+        if (currentTab != NO_TAB) tabHistory.add(currentTab)
+        currentTab = position
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
